When the search filter holds only property types that the app's current list does not include, the property type onboarding step opens with nothing selected. Someone with no stored types gets the first property type preselected. Stored types we no longer recognise should count as no stored choice, so the step opens on that same default. Recognised types must still come up selected, and opening the step must not alter the filter.

The conversion of stored property types into grid indexes adds whatever `propertyTypeValues.indexOf(searchTerm)` returns. For a value missing from that list the result is -1, and it goes into `list3` like any real position. The check that follows only asks whether `c` is non-null and non-empty, so a list holding nothing but -1 passes as a genuine selection. The fallback described by the "Nothing stored yet" comment is never reached, and the grid receives an index that, as the comment in `setSelectedPropertyTypes` says, selects nothing.

Take model values [A, B, C]. With {X} stored, the present lines produce [-1], which counts as non-empty, so the grid opens blank. With the new lines the same input produces an empty list, the condition fails, and the first property type is preselected as if nothing were stored. With {B, X} stored, the present lines give [1, -1] and the new ones give [1]. The grid selects B in both cases, because -1 never matches an option. The only difference a user sees is therefore the case where every stored value is unknown.

I want the unknown values dropped where the lookup happens. Filtering inside `setSelectedPropertyTypes` would be too late, since by then the choice between stored types and the default has already been made. Teaching the non-empty check to look for -1 would work, but it would let a meaningless index travel on and make the condition harder to read. Skipping negative results in the loop means `c` contains only real positions, and the existing emptiness check becomes correct without being touched. The loop also assigns `c` on every pass before testing for the end. Once the add is conditional, a plain `hasNext` loop with one assignment after it is easier to follow.

I leave the filter alone. Opening the step only reads it, so an unrecognised value stays stored until something else writes to it. That means the grid can show the default while the filter still holds the stale value, just as it can already show the default while the filter holds nothing. Clearing the value on open would be a separate decision, because other parts of the program may still rely on it. A later tap probably starts from the preselected first type, as it would for a first-time user; that is worth checking on the grid.

Two comments stop being true and need to follow the code: the one citing -1 from `onStart` as an example, and the one describing the mapping. A test should pin four inputs against [A, B, C]: {B} gives [1], {B, X} gives [1], {X} falls back to the first type, and a null set still falls back as well. It should also assert that the filter's property types are unchanged after `onStart`, so that the fallback remains a display default only.

@@ -120,8 +120,9 @@
         // Icons are looked up by the same position j as labels, so this array must have at least
         // as many entries as the labels array or iconResIds.get(j) throws.
         propertyTypeMultiSelectionPickGridViewConfig.iconResIds = DrawableUtil.instance.getIconResourceIds(this.getContext(), R.array.refinement_form_property_icons);
-        // These are matched against option indexes by value, so an index with no matching option,
-        // such as -1 from onStart, selects nothing.
+        // These are matched against option indexes by value, so an index with no matching option
+        // selects nothing. onStart leaves out stored values it cannot place, so it never passes
+        // -1 here.
         propertyTypeMultiSelectionPickGridViewConfig.selectedOptionIndexes = selectedIndexes;
         propertyTypeMultiSelectionPickGridViewConfig.selectedIndex = 0;
         final OnboardingPropertyTypeLayoutBinding binding = this.binding;
@@ -297,24 +298,25 @@
             final List<String> propertyTypeValues = propertyTypesModel.getPropertyTypeValues();
             List<Integer> c;
             if (list2 != null) {
-                // Each stored value is mapped to its position in the model's value list, and a
-                // value not in that list maps to -1; for example, stored {B} against values [A, B,
-                // C] gives [1].
+                // Each stored value is mapped to its position in the model's value list; for
+                // example, stored {B} against values [A, B, C] gives [1]. A value not in that list
+                // has no option to select and is left out, so stored {X} gives an empty list.
                 final ArrayList<Integer> list3 = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(list2, 10));
                 final Iterator<String> iterator = list2.iterator();
-                while (true) {
-                    c = list3;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
+                while (iterator.hasNext()) {
                     final String searchTerm = iterator.next();
-                    list3.add(propertyTypeValues.indexOf(searchTerm));
-                }
+                    final int index = propertyTypeValues.indexOf(searchTerm);
+                    if (index >= 0) {
+                        list3.add(index);
+                    }
+                }
+                c = list3;
             }
             else {
                 c = null;
             }
-            // Nothing stored yet: preselect the first property type.
+            // Nothing stored yet, or no stored value is known to the model: preselect the first
+            // property type. The filter itself is not changed here.
             List<Integer> list;
             if (c != null && !((Collection)c).isEmpty()) {
                 list = c;
